The Compose helpers in Scheduler repeat the same boilerplate in several places. TopicEntryList and checkIndicator each end with an identical hand-written block that closes the restart group and registers a recompose callback. The two aliases, createState and lazy, each repeat the runtime call that mutableStateOf and remember already make, instead of simply being those helpers under another name. Any future fix to the restart handling or the state defaults would have to be made more than once. Each pattern should live in one place. Every composable and state helper must keep behaving exactly as it does today.

Two kinds of duplication sit in this part of the interface. The first is the restart-group tail of the two composables. TopicEntryList and checkIndicator both end the same way. They call composer.endRestartGroup(), check the returned RecomposeScopeImpl for null, and assign scope.updateBlock a Function2 lambda. That lambda casts its first argument to ComposerScope, calls the composable again with UiHelpers.interleaveBits(changed | 1), ignores the second argument and returns Unit.INSTANCE. The only thing that differs between the two is the recursive call itself.

The second kind is the state aliases. createState is documented as "mutableStateOf(value, policy) under the name other callers use", yet it calls RuntimeCalls.mutableStateOf itself rather than going through mutableStateOf. lazy is documented as derivedStateOf(calculation), just like remember, and repeats the call to RuntimeCalls.derivedStateOf together with the StatePolicy.STRUCTURAL choice. If the default policy for derived state ever changed, or mutableStateOf gained some handling of its own, the aliases would silently drift from what their comments promise.

For the aliases the fix is direct. createState returns mutableStateOf(value, policy), and lazy returns remember(calculation). Both targets are public static members of the same interface, so unqualified calls resolve to them. The return types stay SnapshotStateImpl and DerivedState, so callers such as the ones that store Scheduler.createState(Boolean.TRUE, …) in an activeFlag field or Scheduler.lazy(new ScrollStateProbe(…)) in a canScrollBackwardState field get exactly the same objects as before. No runtime behaviour changes, because each alias now performs one extra static dispatch to the same call it used to make.

For the restart tail I want a single private static helper that takes the Composer2 and the piece that actually differs, which is the way to re-run the composable given a ComposerScope. A java.util.function.Consumer<ComposerScope> fits. The helper ends the restart group and, when a scope comes back, installs the same Function2 lambda as today. That lambda casts c to ComposerScope, hands it to the consumer, and returns Unit.INSTANCE. The interface comment says members added here must be public static or private static. A private static method in an interface is allowed and keeps the helper out of the surface that other files see.

I also considered passing a Function2 straight through and letting each composable keep its own cast and return. That would save the helper almost nothing, because the cast to ComposerScope and the Unit return are exactly the repeated parts. A Consumer keeps each call site to one statement that names only what is specific to it.

Another option is to keep the null check at each call site and share only the lambda construction. That splits one pattern across two places, which is the opposite of the point.

I also looked at the other repetition in TopicEntryList. The three TextComposables.text calls share most of their default arguments, and the padded, filled, coloured modifier chain appears twice, once for the page and once for each card. Factoring those out would need parameters typed like colors.textPrimary() or colors.background(), and these helpers only ever pass those values straight through. I would have to guess those types, which is a poor trade for a cleanup. So I leave them as they are.

Evaluation order matters for recomposition, so I check that nothing moves. In both composables endRestartGroup is still called at the same point, after the body and after the canvas call, and it is still called exactly once. The value UiHelpers.interleaveBits(changed | 1) is still computed inside the lambda at recompose time, not eagerly. For example, a first call from DayContentBody with changed = 0 still recomposes with interleaveBits(1), and TopicActionLambda's call with interleaveBits(1 | i2) recomposes with interleaveBits(interleaveBits(1 | i2) | 1), the same as under the current lines. The captured values are topic, entries, onClose, modifier, changed and defaults for TopicEntryList, and selected, color and changed for checkIndicator. All are parameters that are never reassigned, so they remain effectively final and the lambdas compile exactly as they do today.

One detail is the ignored second argument f of updateBlock. The current lambdas never read it, and the helper's lambda doesn't either. I keep the explicit cast to kotlin.jvm.functions.Function2<Object, Object, Object> in the helper, in the file's style, so the assignment to scope.updateBlock type-checks the same way it does now.

A null scope is the edge case. When endRestartGroup returns null, for instance when the group can't be restarted, the current code simply does nothing, and the helper preserves that through its own null check. No composable needs anything else afterwards, since both currently end right after the if block.

The places that change are the createState body, the lazy body, a new private helper placed just before the topic-list composables, and the tails of TopicEntryList and checkIndicator. showPicker, which only forwards to TopicEntryList, and the focus helpers further down have no part in this and stay as they are.

A test should pin down the observable behaviour rather than the shape. After composing TopicEntryList once and triggering a recompose, the list should render again with the same topic, entries and onClose, and the restart group key 1309218573 should still be started and ended once per composition. checkIndicator should likewise redraw after a change to selected, with the remembered IconPainter2 replaced only when color or selected changes. For the aliases, createState(Boolean.TRUE, policy) and mutableStateOf(Boolean.TRUE, policy) should both give a state reading Boolean.TRUE. lazy and remember on the same calculation should both yield a DerivedState whose value tracks the calculation under structural equality.

@@ -68,7 +68,7 @@
 
     /** mutableStateOf(value, policy) under the name other callers use. */
     public static SnapshotStateImpl createState(Object value, p73 policy) {
-        return RuntimeCalls.mutableStateOf(value, policy);
+        return mutableStateOf(value, policy);
     }
 
     /** derivedStateOf(calculation): a state whose value is calculation's, read afresh. */
@@ -78,7 +78,7 @@
 
     /** derivedStateOf(calculation), typed as the lazily read value its caller keeps. */
     public static DerivedState lazy(kotlin.jvm.functions.Function0 calculation) {
-        return RuntimeCalls.derivedStateOf(calculation, StatePolicy.STRUCTURAL);
+        return remember(calculation);
     }
 
     /** DrawModifierNode.invalidateDraw of the default indication's node, merged here (see yx). */
@@ -103,6 +103,20 @@
             Object flingBehavior, Object interactionSource, Object overscroll, Object composer, int changed) {
         return androidx.compose.foundation.ElementBase.then(modifier,
                 new androidx.compose.foundation.gestures.ScrollableElement(state, orientation, reverseDirection, interactionSource));
+    }
+
+    /**
+     * Ends composer's restart group and, when it has a scope, makes the scope recompose by handing the composer it is
+     * given to restart (the composables below re-run themselves there).
+     */
+    private static void scheduleRestart(Composer2 composer, java.util.function.Consumer<ComposerScope> restart) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                restart.accept((ComposerScope) c);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** The picker form of the topic's note list (same composable as TopicEntryList). */
@@ -146,13 +160,8 @@
             }
             return Unit.INSTANCE;
         });
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                TopicEntryList(topic, entries, onClose, modifier, (ComposerScope) c, UiHelpers.interleaveBits(changed | 1), defaults);
-                return Unit.INSTANCE;
-            };
-        }
+        scheduleRestart(composer,
+                c -> TopicEntryList(topic, entries, onClose, modifier, c, UiHelpers.interleaveBits(changed | 1), defaults));
     }
 
     /** A 20 dp round check indicator in color: ticked when selected (IconPainter2's check drawing). */
@@ -166,13 +175,7 @@
             composer.updateRememberedValue(painter);
         }
         CanvasHelpers.canvas(androidx.compose.foundation.layout.c.l(Modifier2.Companion, 20.0F), (Callback2) painter, composer, 6);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                checkIndicator(selected, color, (ComposerScope) c, UiHelpers.interleaveBits(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        scheduleRestart(composer, c -> checkIndicator(selected, color, c, UiHelpers.interleaveBits(changed | 1)));
     }
     // ---- Compose foundation's CoreTextField focus helpers, merged into this class ----
 
